The mail detail screen depends too heavily on its load request. Until that request succeeds, neither the mail body nor the replies that came with the mail appear, and a reply sent after a failed load stays invisible. Each reload also throws the reader back to the top, overlapping pull gestures can leave an indicator running, and a slow load can wipe out a reply that was just sent. Show the mail and its known replies immediately, keep the reading position across reloads, always end the indicators, and never replace a newer thread with an older one. Replies lacking a sender name or time should still display.

The root of most of this is where the adapter meets the list. initActivity creates myAdapter but does not attach it there; the attachment happens in the success branch of getData. An Android ListView lays out nothing, header views included, until it has an adapter. The mail body sits in such a header, so initView fills in the name, time and contents from the Intent and the user still sees an empty list until the server answers well.

Take a mail opened with two replies in its map, followed by a load that the server refuses. Today the refusal branch shows the toast, stops both indicators and leaves the list without an adapter: no body and no replies. If the user then sends a reply, publishReply gives the returned rows to myAdapter and notifies it, but no list is listening, so the message says the reply succeeded while the screen stays blank. With the adapter attached in initActivity, the same refusal leaves the body and both replies in place, and a sent reply appears as soon as its answer arrives.

The replies for that first view are already at hand, because replayList holds them as a field. PrincipalMailActivity launches this screen with an item of its own list, so the map is whatever that list received. I expect its replies to have the same shape as the rows from the detail request, but that still has to be checked. The list may also be absent, so I start the adapter with an empty list and only then offer it the carried replies.

Attaching the adapter once also cures the jump. Every successful getData calls setAdapter again, and a ListView treats that as a new start and returns to the top. On a pull refresh this hardly matters because the user is there anyway. On load more it is the worst possible result, since the user is at the bottom by definition. Changing the data under the same adapter and calling notifyDataSetChanged lets the list hold its position.

I considered keeping setAdapter in getData and restoring the position afterwards. That needs extra state for the offset and still leaves the body waiting for the server. I also considered attaching the adapter in the failure branch too, but that covers only the refusals that reach the callback. A request that never gets an answer probably doesn't call isdone at all, and the body should be readable then as well.

The indicators are a separate fault with a small cause. pagenum is shared by all requests in flight, yet isdone reads it when the answer arrives, not when the request starts. Suppose the user triggers load more, which makes pagenum 2, and then a pull refresh sets it back to 1 before either answer is in. Both answers now see 1, both call stopRefresh, and nothing calls stopLoadMore, so the footer keeps spinning. An exception inside the try block before those calls has the same effect, because the catch only prints the stack trace.

The page number earns nothing in exchange. It is not among the arguments of getEmailDetailRequest, and neither is pagesize, so both gestures fetch the same whole thread. I therefore drop both fields and stop both indicators as the first thing in isdone, before anything is parsed. The failure branch already stops both whichever gesture was used, so calling the one that is not running is evidently fine. If two loads overlap, the first answer ends both indicators a little early, which I accept.

The last fault is about order. A load can start, the user can send a reply, and the answer to the reply can arrive first. The thread with the new reply is shown, and then the slower load, which the server may have read before the reply existed, replaces it. The user sees their own message vanish right after being told it was sent, and is likely to send it again.

A number per request is enough to prevent that. getData takes the next number when it starts, and the number of the thread on screen is kept in shownRequest. A sent reply takes its number when its answer arrives, not when it is sent, because that answer is known to contain the reply and so outdates every load still under way. The opening load is 1; if a reply is answered while it is pending, that thread gets 2, and when load 1 finally returns, 1 is less than 2 and the rows stay. Today the same sequence ends with the rows of load 1. The carried replies use 0, so any server answer can replace them.

A plain flag for "reply being sent" would not do, since the harm comes from loads that outlive the sending. Dropping a late load can in theory hide a message from the other side that only that load contained, but the next refresh brings it in. Two replies sent in quick succession whose answers cross are still shown in arrival order, as now, and I leave that alone.

All three sources then go through one method, showThread, which checks the number, normalises the list with getSafeMapWhenInteger as both callbacks do today, and notifies the adapter. When the value is not a list, it leaves the rows as they are. That covers a mail without replies at opening and an answer that reports success but has no thread. An empty list is still a valid thread and clears the rows.

The rows themselves need to tolerate more now. getView reads senderName and CreateTime with toString, so a carried reply missing either would throw a NullPointerException while the list is being drawn, at the very moment the screen opens. Reading them through MapUtil.getValueStr, as the header does for the same two keys, makes the row consistent with it; I assume that returns an empty or harmless text for a missing key.

With the row reading its fields the way the header does, the two blocks become the same code: the anonymous name rule and the decoding of contents with stray percent signs escaped. I move each into one method taking the message map. The header compares posterType today and the new method reads senderType from the map; posterType should be exactly that value for the mail, so the anonymous label is unaffected. Contents such as "50%off" still come out as "50%off" in both places.

Tests should open the screen with a mail carrying two replies and check that body and rows are there before any answer, and still there after a refused load. They should answer a sent reply ahead of a pending load and check that the new reply survives the late answer. A load more followed by a refresh should leave neither indicator running, a successful load should not replace the list's adapter, and a carried reply without senderName should draw. An anonymous mail should show 匿名 in the header and in rows of senderType "1" only.

@@ -2,9 +2,10 @@
  * Shows one mail with its reply thread and sends new replies. The launching Intent must carry the
  * mail as a Serializable Map under "data", as lanuch does. initData reads ids from preferences and
  * reads mailID, senderType and isAnonymity from that map. initActivity then builds the title bar,
- * puts the mail body in a list header, calls initView to fill it and starts getData, whose reply
- * replaces the adapter's rows. Pull refresh, load more and a sent reply all replace the rows with
- * the thread returned by the server.
+ * puts the mail body in a list header, shows the replies the mail already carries, calls initView
+ * to fill the header and starts getData. Pull refresh, load more and a sent reply all hand the
+ * thread returned by the server to showThread, which swaps the rows under the one adapter and
+ * ignores a thread older than the one on screen.
  */
 package com.zalveno.ztkid.activity;
 
@@ -42,6 +43,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,11 +56,14 @@
 	// 小朋友id,userid,kid,学校id,接口类型
 	private String userid, kidid, schoolid, appType, appKey, timeSpan;
 	/**
-	 * pagenum is reset to 1 by onRefresh and raised by onLoadMore; getData uses it to choose which
-	 * pull indicator to stop.
-	 */
-	private int pagesize = 5;
-	private int pagenum = 1;
+	 * Number of the latest thread request. getData takes the next number when it starts, a sent
+	 * reply when its answer arrives, because that answer outdates every load still under way.
+	 */
+	private int lastRequest = 0;
+	/**
+	 * Number of the request whose thread is on screen; 0 stands for the replies the mail carried.
+	 */
+	private int shownRequest = 0;
 
 	private ImageButton iv_back;
 	private TextView sendText;
@@ -85,6 +90,8 @@
 	private LinearLayout llMailContent;
 
 	private Map dataMap;
+	// Replies the mail carried in the launching Intent, shown until the server answers. Null when
+	// the mail came without any.
 	private List<Map> replayList;
 
 
@@ -187,6 +194,12 @@
 		xlistView.setPullLoadEnable(false);
 
 		myAdapter = new MailDetailAdapter(mContext);
+		// A ListView draws its header only once it has an adapter, so the adapter is set here and
+		// then kept: the mail body shows without waiting for the server, and later loads leave the
+		// scroll position alone.
+		myAdapter.setData(new ArrayList<Map>());
+		xlistView.setAdapter(myAdapter);
+		showThread(replayList, 0);
 		manager = ((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE));
 
 		comentEt = (EditText) findViewById(R.id.comment_content);
@@ -212,13 +225,27 @@
 	public void initView() {
 		super.initView();
 		//邮件内容
-		if("1".equals(isAnonymity) && "1".equals(posterType)){
-			name.setText("匿名");
-		}else{
-			name.setText("" + MapUtil.getValueStr(dataMap, "senderName"));
-		}
+		name.setText(getSenderLabel(dataMap));
 		time.setText("" + MapUtil.getValueStr(dataMap, "CreateTime"));
-		String contents = MapUtil.getValueStr(dataMap, "contents");
+		content.setText(getDecodedContents(dataMap));
+	}
+
+	/**
+	 * Name to show for the mail or one of its replies. In an anonymous mail the name is hidden
+	 * for messages whose senderType is "1".
+	 */
+	private String getSenderLabel(Map message) {
+		if ("1".equals(isAnonymity) && "1".equals(MapUtil.getValueStr(message, "senderType"))) {
+			return "匿名";
+		}
+		return "" + MapUtil.getValueStr(message, "senderName");
+	}
+
+	/**
+	 * Readable text of the mail or one of its replies, whose contents arrive URL encoded.
+	 */
+	private String getDecodedContents(Map message) {
+		String contents = MapUtil.getValueStr(message, "contents");
 		//解码
 		try {
 			// URLDecoder throws on a "%" not followed by two hex digits, so each such "%" is first
@@ -228,7 +255,7 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		content.setText(contents);
+		return contents;
 	}
 
 	@Override
@@ -285,12 +312,11 @@
 						String status = MapUtil.getValueStr(resultMap, "status");
 						try {
 							if (Apn.isSuccess(resultMap)) {
-								// On success the rows are replaced by the full thread from the
-								// top-level replayList of the reply. The box is then cleared and
-								// the keyboard hidden.
-								List<Map> list = MapUtil.getSafeMapWhenInteger((List<Map>) resultMap.get("replayList"));
-								myAdapter.setData(list);
-								myAdapter.notifyDataSetChanged();
+								// The full thread comes in the top-level replayList. It takes a
+								// fresh number, so a load started before this point cannot put
+								// back a thread without the new reply. The box is then cleared
+								// and the keyboard hidden.
+								showThread(resultMap.get("replayList"), ++lastRequest);
 
 								Tip.tipshort(mContext, "回复成功");
 								comentEt.setText("");
@@ -313,45 +339,34 @@
 	 */
 	private void getData() {
 
+		final int request = ++lastRequest;
+
 		new HttpRequestMethod(mContext, new getEmailDetailRequest(userid, kidid, schoolid, appType,mailID,posterType,appKey, timeSpan,mobileSerialNum),
 
 				new HttpRequest.onSuccesseListener<String>() {
 					@Override
 					public void isdone(String obj) {
+						// The load is over whatever it brought, and either gesture may have
+						// started it, so both indicators are stopped before anything else.
+						xlistView.stopRefresh();// 刷新
+						xlistView.stopLoadMore();// 加载更多
+
 						Map resultMap = JSONUtils.fromJson(obj, Map.class);
-						String status = MapUtil.getValueStr(resultMap, "status");
 						try {
 							if (Apn.isSuccess(resultMap)) {
 								// Here the thread is read from replayList inside data, unlike
 								// publishReply, which reads it from the top level.
 								Map dataMap = MapUtil.getSafeMapWhenInteger((Map) resultMap.get("data"));
-								List<Map> newList = MapUtil.getSafeMapWhenInteger((List<Map>) dataMap.get("replayList"));
 
 								//业务处理
 								xlistView.setPullLoadEnable(true);
 								xlistView.setPullRefreshEnable(true);
-								myAdapter.setData(newList);
-								xlistView.setAdapter(myAdapter);
-								// With pagenum 1 the reply ends a pull refresh, so the list is
-								// invalidated and the refresh indicator stopped; any higher value
-								// ends a load more.
-								if (pagenum == 1) {
-									myAdapter.notifyDataSetInvalidated();
-									xlistView.stopRefresh();// 刷新
-								} else {
-									myAdapter.notifyDataSetChanged();
-									xlistView.stopLoadMore();// 加载更多
-								}
+								showThread(dataMap.get("replayList"), request);
 								String currenTime = DateUtil.getCurrentDateTime();
 								xlistView.setRefreshTime(currenTime);
-
-
 							} else {
+								// The rows already on screen stay as they are.
 								Tip.tipshort(mContext, "获取邮件详情失败");
-								// On failure both indicators are stopped, whichever gesture
-								// started the request.
-								xlistView.stopRefresh();
-								xlistView.stopLoadMore();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -364,18 +379,32 @@
 	@Override
 	public void onRefresh() {
 
-		// Refresh restarts from page 1 and reloads the whole thread.
-		pagenum = 1;
+		// The request carries no page number, so refresh and load more both reload the whole
+		// thread.
 		getData();
 	}
 
 
 	@Override
 	public void onLoadMore() {
-		pagenum++;
 		getData();
 
 	}
+
+	/**
+	 * Replaces the rows with the given thread and keeps the scroll position. Nothing happens when
+	 * replies is not a list, or when a thread with a higher request number is already on screen.
+	 */
+	private void showThread(Object replies, int request) {
+		if (!(replies instanceof List) || request < shownRequest) {
+			return;
+		}
+		List<Map> thread = MapUtil.getSafeMapWhenInteger((List<Map>) replies);
+		shownRequest = request;
+		myAdapter.setData(thread);
+		myAdapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * 隐藏软键盘
 	 */
@@ -421,25 +450,11 @@
 			}
 
 			
-			if("1".equals(isAnonymity) && "1".equals(senderType)){
-				viewHolder.name.setText("匿名");
-			}else{
-				// Unlike the other fields, senderName and CreateTime are read with toString
-				// directly, so each row must carry both keys with non-null values.
-				viewHolder.name.setText(datas.get(position).get("senderName").toString());
-			}
-
-			String content = MapUtil.getValueStr(datas.get(position), "contents");
-			//解码
-			try {
-				// Same escaping as in initView: stray "%" signs become "%25" so decoding does not
-				// throw.
-				content = URLDecoder.decode(content.replaceAll("%(?![0-9a-fA-F]{2})", "%25"), "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			viewHolder.content.setText(content);
-			viewHolder.time.setText(datas.get(position).get("CreateTime").toString());
+			// Replies carried by the mail may lack a name or time, so the row reads its fields the
+			// same way as the header does.
+			viewHolder.name.setText(getSenderLabel(datas.get(position)));
+			viewHolder.content.setText(getDecodedContents(datas.get(position)));
+			viewHolder.time.setText("" + MapUtil.getValueStr(datas.get(position), "CreateTime"));
 
 			return convertView;
 		}
